The auto-glowing layer cannot make its glow depend on the state of the thing being drawn. Whether it glows is tied up with the texture choice: a constant texture set with withTexture always glows. The only way to switch it off is to rewrite the texture source as a function that returns null, or to subclass. Users want glowing eyes only while a mob is angry, or a weapon glow only while charged. They want to give a separate condition that leaves texture and colour as they are. With no condition given, the glow should behave exactly as it does today.

Today render does three things in a row. It asks getGlowTexture for a texture and returns if that is null. It then picks between RenderType.entityTranslucentEmissive and RenderType.eyes, depending on usesGeneratedGlowTexture. Last, it hands the model to the pipeline at LightTexture.FULL_BRIGHT, coloured by glowColor. So the only thing that decides whether anything is drawn is whether a texture comes back. The texture provider is doing two jobs: choosing what to glow with and deciding when to glow.

That is awkward in the common case. withTexture(Identifier) wraps the texture in a lambda that always returns it, so a layer built that way glows on every frame. To make it glow only sometimes, a user has to drop that overload and write a function that returns either the texture or null. That mixes a state check into what should be a plain texture choice. The colour function cannot stand in for it either. Eyes are drawn additively, so dropping the alpha of the glow colour is probably not enough to hide the glow. Lowering the colour to black would, but that is a hack that still draws the model again for nothing.

Subclasses make it worse. The emissive map layer in this package overrides getGlowTexture and builds on getProvidedTexture, so a null-returning provider there goes through its own path. A user of that layer has no clean switch at all short of subclassing it.

What I want is a separate condition, a Predicate over the same AzRendererPipelineContext that the colour and texture functions already take. It gets its own builder method, withCondition, in the same fluent style as withTexture. I store it in a field that defaults to a predicate that always returns true. The layer then behaves exactly as now until someone sets a condition.

I also add a protected shouldGlow hook that tests the predicate, next to the existing protected hooks such as usesGeneratedGlowTexture and getGlowTexture. A subclass that wants to add its own rule can then override one method instead of wrapping the builder.

Order matters in render. I check shouldGlow first, before getGlowTexture. The map layer's getGlowTexture probably does real work to produce its generated texture, so that work should not run for a render that will draw nothing. Checking the condition first also means a texture provider is never called on a frame where the glow is off. That is the natural reading of "only while angry".

I considered letting the texture function keep this role and only documenting the null return. That does nothing for the constant-texture overload or for the map layer, and it leaves the two jobs tangled. I also considered adding a condition parameter to the constructors. But the constructors are about colour, and the texture is already configured through chained calls, so a chained method fits better and adds no new overloads.

Edge cases. Passing null to withCondition resets to the always-true predicate, the same way the constructor treats a null colour function. A second call replaces the first rather than combining with it, matching how withTexture replaces the provider. The method returns AzAutoGlowingLayer, so when chaining from the emissive map layer its own withTexture should be called first to keep the narrower type. The existing callers keep compiling and get what they get today, since nothing they call changes. The class comment also needs a sentence about the condition, since it currently implies the texture alone decides whether there is glow.

For example, take a layer built with withTexture(t) and no condition. The default predicate returns true, getGlowTexture returns t, and the model is drawn with RenderType.eyes(t) at full bright in white, exactly as now. Give it withCondition(ctx -> false). Today that method does not exist, and the only route is a provider returning null. With the new lines, render returns before the texture is looked up and nothing is drawn. If the predicate later returns true, the same eyes pass at full bright comes back unchanged. A test should pin down four things: the default draws as before, a false condition draws nothing and never calls the texture provider, null resets to always glowing, and a later withCondition replaces an earlier one.

@@ -1,6 +1,7 @@
 package mod.azure.azurelib.render.layer;
 
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.ToIntFunction;
 
 import mod.azure.azurelib.core.object.Color;
@@ -15,13 +16,15 @@
 /**
  * Draws the object's model again full-bright with a glow texture, its vertices coloured by the glow colour (white
  * unless given). By default the glow texture is the one set with {@link #withTexture}, and without it there is no
- * glow.
+ * glow. A condition set with {@link #withCondition} limits the glow to the renders it accepts, such as only while the
+ * object is angry or charging; without one the glow is drawn on every render.
  */
 public class AzAutoGlowingLayer<K, T> implements AzRenderLayer<K, T> {
 
 	private final ToIntFunction<AzRendererPipelineContext<K, T>> glowColor;
 	@Nullable
 	private Function<AzRendererPipelineContext<K, T>, Identifier> textureProvider;
+	private Predicate<AzRendererPipelineContext<K, T>> glowCondition = context -> true;
 
 	public AzAutoGlowingLayer() {
 		this(Color.WHITE);
@@ -70,8 +73,28 @@
 		return this;
 	}
 
+	/**
+	 * Whether the glow is drawn for this render: true unless a condition set with {@link #withCondition} rejects it.
+	 * Checked before the glow texture is looked up, so a rejected render costs nothing further.
+	 */
+	protected boolean shouldGlow(AzRendererPipelineContext<K, T> context) {
+		return this.glowCondition.test(context);
+	}
+
+	/**
+	 * Draws the glow only for renders the condition accepts, leaving the texture and colour as they are. A later call
+	 * replaces the earlier condition; null makes the glow unconditional again.
+	 */
+	public AzAutoGlowingLayer<K, T> withCondition(@Nullable Predicate<AzRendererPipelineContext<K, T>> condition) {
+		this.glowCondition = condition != null ? condition : context -> true;
+		return this;
+	}
+
 	@Override
 	public void render(AzRendererPipelineContext<K, T> context) {
+		if (!this.shouldGlow(context)) {
+			return;
+		}
 		Identifier texture = this.getGlowTexture(context);
 		if (texture == null) {
 			return;
